Ordering one of these unsigned values against anything that is not the same class, a boxed Long being the easy slip, ends in a bare ClassCastException from the cast. It names the two classes at best and says nothing about which value was being compared, so a failed sort over mixed data is hard to trace. The failure should describe the value on this side unambiguously, name the class on the other side, and show the number too when that is a Long. It must stay a ClassCastException, the cast's own detail must remain available, and successful comparisons must give the same results.

compareTo takes a plain Object and immediately casts it to k_2 to read B. Nothing at compile time stops a caller from handing it a Long, because the parameter type accepts everything. The mistake therefore surfaces only when the cast runs, and the exception that comes out is whatever the runtime writes for a failed cast. That text is about types only. It cannot mention the 64-bit value held on this side, because the cast knows nothing about it.

That matters more here than in most classes because the number has two readings. Someone chasing the failure may see a negative long in B while the printed form is a large unsigned decimal, and it is easy not to recognise them as the same value. A useful message should give the unsigned decimal, the bits in hex, and the signed reading when the sign bit is set. For small values the signed reading equals the decimal, so repeating it would only be noise.

I considered a logger, but it suits this class poorly. A value type that gets compared inside sorts should not write output of its own, and the caller who receives the exception is the one who knows whether it is worth recording. Putting the information into the exception gets it wherever the caller already sends failures. Changing toString to carry the extra detail is also out, since its decimal text is probably shown or parsed somewhere; the longer description belongs in a private helper that starts from toString and adds to it.

For the check itself I could test with instanceof before casting, but then the runtime's own message would be lost, and on recent Java versions it includes module and loader information. That is exactly what one needs when two classes of the same name come from different loaders. So I let the cast fail as it does now, catch the ClassCastException, and throw a new one of the same type with the first as its cause. ClassCastException has no constructor taking a cause, so initCause does that job. A catch block for ClassCastException around a sort keeps working; only the message, the cause and the top stack frame differ.

Take a k_2 holding -1 compared with a boxed Long 5. At present the cast throws and the value -1 appears nowhere in the message. With the new lines the message reads: Cannot compare unsigned value 18446744073709551615 (bits 0xffffffffffffffff, signed -1) with java.lang.Long 5, which as an unsigned value is 5 (bits 0x5). Seeing both sides in the same notation makes the missing wrapping around the Long obvious.

A k_2 holding 7 compared with the string "7" gives: Cannot compare unsigned value 7 (bits 0x7) with java.lang.String. I deliberately leave the content of other foreign objects out. Calling toString on an arbitrary object could be expensive, could throw while a failure is already being reported, and could put data into a message where nobody expects it. A Long is safe to print and is the likeliest confusion, so it alone gets its value shown.

Null is a separate case. Casting null succeeds and the read of B then throws a NullPointerException, which the new catch does not intercept, so that behaviour stays as it is. It also means the object is never null by the time its class name is asked for. When the cast succeeds, otherValue gets the same number as before and the sign-bit comparison after it is untouched, so ordering does not move. The description is built only on the failing path, which leaves a normal sort with no extra strings.

A test should pin the type of the exception, that its cause is itself a ClassCastException, and the two messages above. It should also check that a Long of -1 on the other side is shown both as -1 and as 18446744073709551615, that null still gives a NullPointerException, and that 0 still orders below -1. The comment at the top of the class should state the rule as well, so a reader learns that a plain Long is not accepted before running into it.

@@ -1,5 +1,8 @@
 /*
  * Unsigned 64-bit value kept in a long, with unsigned ordering and decimal text.
+ *
+ * The ordering only covers other values of this class. Comparing with any other object, a plain
+ * Long included, fails with a ClassCastException that describes both sides.
  */
 package ud;
 
@@ -16,7 +19,13 @@
 
     @Override
     public int compareTo(Object other) {
-        long otherValue = ((k_2) other).B;
+        long otherValue;
+        try {
+            otherValue = ((k_2) other).B;
+        } catch (ClassCastException e) {
+            // The parameter is a plain Object, so a wrong type compiles and only fails here.
+            throw comparisonFailure(other, e);
+        }
         // Unsigned comparison: flipping the sign bit keeps the order
         long left = this.B ^ 0x8000000000000000L;
         long right = otherValue ^ 0x8000000000000000L;
@@ -35,6 +44,23 @@
         long j = this.B;
         // Folds the high 32 bits into the low 32, giving the same hash a Long gives.
         return (int) (j ^ (j >>> 32));
+    }
+
+    // Same exception type as the failed cast, which is kept as the cause for its own details.
+    // The other object is never null here, because casting null succeeds.
+    private ClassCastException comparisonFailure(Object other, ClassCastException cause) {
+        StringBuilder message = new StringBuilder("Cannot compare unsigned value ");
+        message.append(describe());
+        message.append(" with ").append(other.getClass().getName());
+        if (other instanceof Long) {
+            // The likeliest mix-up: a 64-bit value that was never wrapped.
+            long raw = (Long) other;
+            message.append(' ').append(raw);
+            message.append(", which as an unsigned value is ").append(new k_2(raw).describe());
+        }
+        ClassCastException failure = new ClassCastException(message.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -67,4 +93,16 @@
         Intrinsics.checkNotNullExpressionValue(l3, "java.lang.Long.toString(this, checkRadix(radix))");
         return l2 + l3;
     }
+
+    // Text for failure messages: the unsigned decimal, the bits in hex, and the signed reading
+    // when the sign bit makes it differ from the decimal.
+    private String describe() {
+        StringBuilder text = new StringBuilder(toString());
+        text.append(" (bits 0x").append(Long.toHexString(this.B));
+        if (this.B < 0) {
+            text.append(", signed ").append(this.B);
+        }
+        text.append(')');
+        return text.toString();
+    }
 }
